Each time price suggestions are built for the offer screen, the choice between Indian and international number formatting resolves the locale's full country name in English, only to check whether the country is India. That runs a localized name lookup on every request, although the locale already carries its country in a directly comparable form. Please make this decision cheap, so that building suggestions does no display-name work. Suggestions must stay exactly as they are for Indian and all other locales, whatever the device's default language, and callers should not have to change anything.

The cost sits in the last step of getPriceSuggestionList. The condition there is locale.getDisplayCountry(Locale.ENGLISH) == IN, and IN holds the text "India". To evaluate it, the platform has to turn the locale's country code into a human-readable English name. That means consulting its display-name data, and the resulting string is used for one equality check and then thrown away.

The price suggestion presenter calls getPriceSuggestionList with the listing price, so the function probably runs again whenever the suggestions for an offer are refreshed. The lookup happens on every one of those calls, for both outcomes of the check. The platform may cache part of the name data internally, but even then the call goes through the localization machinery to answer a question that a short string comparison can settle.

The locale already holds the answer. Locale.country returns the stored country code, which for India is the ISO 3166 alpha-2 code "IN". Comparing that property with a constant needs no localization data at all. I therefore replace the constant "India" with the code "IN" and compare it with locale.country. The constant is private, so I can also rename it to INDIA_COUNTRY_CODE without affecting anyone. A constant called IN that holds "IN" would say very little at the place where it is read.

Keeping the English name and remembering the result per locale would be another way to avoid repeated lookups. I decide against it because it adds state to a helper that otherwise only computes from its arguments, and the first call for each locale would still pay for the lookup. Reading the code costs less than a map access would, so there is nothing left worth caching.

Two locales show that the result does not move. For Locale("en", "IN"), the present condition resolves "India", finds it equal to the constant and passes NumberFormat.INDIAN. With the new condition, locale.country is "IN", which equals INDIA_COUNTRY_CODE, so NumberFormat.INDIAN is passed again. For Locale("en", "US"), the present condition resolves "United States" and falls through to NumberFormat.INTERNATIONAL. The new one compares "US" with "IN" and arrives at the same format.

Letter case needs a thought, because string equality is case-sensitive. Locale normalizes the country to upper case when it is constructed, so Locale("hi", "in") also reports "IN" and still matches. No extra case conversion is needed, and I state this in the comment on the constant so that nobody adds one later. A locale without a country has an empty country string. Its display country is empty as well, so it takes the international format both before and after the change.

There is one trap in the code "in": it is also the old language code for Indonesian. A locale built only from that language has an empty country, and since I read locale.country and not the language, it stays international. Malformed country values such as "IND" do not equal "IN". For those the display-name call most likely just returns the code itself, which does not equal "India" either, so I expect no difference there.

The existing comment explains that the name is displayed in English so that the match does not depend on the default display locale. That property has to survive, and it does so more directly now. A country code is never translated, so a device set to French or Hindi compares the same two characters as one set to English. The comment on the constant has to be rewritten, because it currently describes a comparison with a displayed name. The overview at the top of the file should also say that the format comes from the country code and needs no display-name lookup.

The present code writes the setRoundOffStrategy call twice, and the two calls differ only in the number format. Since I am changing the condition that separates them, I choose the format first, in a local numberFormat, and make a single call with it. This does not make the code faster by itself, but it limits the country check to the one value that depends on it. The other arguments are newPricingEngineSuggestions, price, percentPrice, currencySeparator and locale, and they are passed in the same order as today.

I place the format choice next to the other values read from priceConvertingAssets, which puts it before the call to getNewPrices. The choice only reads a string from the locale, so running it earlier has no effect on the suggestions. The locale object itself is still handed to setRoundOffStrategy unchanged, so whatever that function does with it for formatting receives the same input as before. Once Locale.ENGLISH is no longer mentioned, the java.util.Locale import has no purpose and should go too.

I leave the price arithmetic alone. It consists of a few primitive operations, and moving it from Double to Long could shift results for very large values, which is a poor trade for a gain nobody would notice. The signature of getPriceSuggestionList also stays as it is, including percentPrice as Array<Double>. The presenter passes that array today, and changing its type would break a caller for no benefit to the country check.

A test should pin down the equivalence, not the speed. It can call getPriceSuggestionList with identical prices for Locale("en", "IN") and Locale("hi", "in") and expect the Indian result from both. Locale("en", "US"), a locale with no country and the bare Indonesian language code should all give the international result. Repeating the Indian case with the default locale set to French covers the independence from the device language. The prices should be large enough for the two formats to produce visibly different output, because otherwise a wrong choice of format could pass unnoticed.

@@ -3,8 +3,8 @@
  * getPriceSuggestionList first rebuilds the suggestions through getNewPrices. With the feature
  * toggle on, it recomputes the minimum and median from the asking price and the engine values.
  * With the toggle off, it sets only maxPrice to the asking price. It then picks INDIAN or
- * INTERNATIONAL number formatting from the locale's country and passes everything on for rounding
- * and formatting.
+ * INTERNATIONAL number formatting from the locale's country code, which needs no display-name
+ * lookup, and passes everything on for rounding and formatting.
  */
 package com.solrarel.ragnarok.domain.util.pricing
 
@@ -13,17 +13,17 @@
 import com.solrarel.ragnarok.domain.entity.pricing.PriceConvertingAssets
 import com.solrarel.ragnarok.domain.entity.pricing.PricingEngineSuggestions
 import com.solrarel.ragnarok.domain.entity.pricing.RecommendedPricing
-import java.util.Locale
 import kotlin.math.min
 
 class MakeAnOfferPriceRecommendationUtil {
 
     companion object {
         /**
-         * Compared with the locale's country name displayed in English, so the match does not
-         * depend on the default display locale.
+         * ISO 3166 alpha-2 code of India, compared with the locale's country code. Locale keeps
+         * country codes in upper case, so the match needs no case handling, and the code is never
+         * translated, so the match does not depend on the default display locale.
          */
-        private const val IN = "India"
+        private const val INDIA_COUNTRY_CODE = "IN"
         /**
          * Example: with a prediction of 100000, an asking price of 120000 yields 100000, while
          * 90000 yields 90000 scaled by PRICE_SUGGESTION_EIGHTY.
@@ -85,32 +85,27 @@
         ): RecommendedPricing {
             val locale = priceConvertingAssets.locale
             val currencySeparator = priceConvertingAssets.separator
+            // Reads the code stored in the locale. Resolving the country's display name here would
+            // cost a localized lookup on every call.
+            val numberFormat = if (locale.country == INDIA_COUNTRY_CODE) {
+                NumberFormat.INDIAN
+            } else {
+                NumberFormat.INTERNATIONAL
+            }
             val newPricingEngineSuggestions = getNewPrices(
                 pricingEngineSuggestions,
                 featureToggle,
                 price,
             )
-            // Both branches pass identical arguments except the number format, which decides how
-            // many leading digits the rounding keeps.
-            return if (locale.getDisplayCountry(Locale.ENGLISH) == IN) {
-                PricingRoundOffUtil.setRoundOffStrategy(
-                    newPricingEngineSuggestions,
-                    price,
-                    percentPrice,
-                    NumberFormat.INDIAN,
-                    currencySeparator,
-                    locale,
-                )
-            } else {
-                PricingRoundOffUtil.setRoundOffStrategy(
-                    newPricingEngineSuggestions,
-                    price,
-                    percentPrice,
-                    NumberFormat.INTERNATIONAL,
-                    currencySeparator,
-                    locale,
-                )
-            }
+            // The number format decides how many leading digits the rounding keeps.
+            return PricingRoundOffUtil.setRoundOffStrategy(
+                newPricingEngineSuggestions,
+                price,
+                percentPrice,
+                numberFormat,
+                currencySeparator,
+                locale,
+            )
         }
     }
 }
